The phone-number checks behind the code button and the login button are written as nested if/else pyramids. The code-button handler also sits inside a one-case switch with two separate breaks. Both are hard to follow and easy to break when a check is added. The checks should read as flat, one-per-failure early exits. Messages, their order, the shake animations and the resulting calls must stay exactly as they are.

The code-button handler is wrapped in a switch over `view.getId()` that has a single case, R.id.btn_login_check. Inside it, the empty-phone branch ends with its own `break`, and the non-empty branch nests a second if/else. That inner if puts the success path, `timeCount.start()` and `sendMsg()`, before the format-error path. A trailing `break` then closes the case. `checkAndLogin` has the same shape three levels deep: empty phone, then `else { if(!isPhone) ... else { if (empty code) ... else login } }`. Both methods run checks in sequence where the first failure wins. Nesting makes the reader hold every enclosing condition in mind to see when `login` or `sendMsg` runs.

I want to turn each failed check into a guard that shows the toast, shakes the field and returns. The success action then sits at the bottom, unindented. I prefer this to pulling the shared phone checks into a helper. A helper would change how the two flows read without removing the real awkwardness, which is the nesting itself, and the two methods differ in what follows the phone checks anyway. For the switch, `@OnClick` binds only btn_login_check, so the single case always matches today. Rather than drop the id test silently, I keep it as an early return when the id differs. That keeps the method safe if more ids are bound later, and it removes the double `break`.

Behaviour must not move. `phone` is still assigned from the field before any check, in both methods. That matters because `sendMsg` and `login` read the field, and a failed check still leaves the typed value in it, as it does now. The toast texts stay the same, and so does the field that shakes for each failure: `edLoginPhone` for both phone errors, `edLoginPhoneCheck` for the empty code. The order stays empty phone, then format, then code. The countdown still starts before `sendMsg`, so its comment stays true and moves with the call. The comment at the top of `checkAndLogin` about check order and first-failure reporting also stays accurate.

Some examples. With an empty phone field, the code button and the login button both toast "手机号不能为空", shake the phone field and do nothing else, before and after. With "12345", both toast "手机号格式错误"; previously this was reached through the inner else, now through the second guard. With a valid eleven-digit number and an empty code field, the login button toasts "验证码不能为空" and shakes the code field. The code button on that number starts the countdown and sends the SMS, as it does today. With a valid number and code "1234", `login("1234", null, null, null, 0, null)` runs exactly once in both versions.

A test should pin down each failure path: the right message appears, the right field shakes, and neither `login` nor the countdown fires. The test-side `SignIn.submit(LoginActivity, String)` helper probably drives the code field and the done action, so it should keep working unchanged. `checkAndLogin` keeps its name and signature.

@@ -203,27 +203,24 @@
 
     @OnClick(R.id.btn_login_check)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_login_check:
-                phone = edLoginPhone.getText().toString();
-                if (StringUtil.isNullOrEmpty(phone)) {
-                    toast("手机号不能为空");
-                    MyAnimationError.ErrorAnimation(this,edLoginPhone);
-                    break;
-                } else {
-                    if (StringUtil.isPhone(phone)) {
-                        // The countdown starts before the request's result is known, so the button
-                        // stays locked for 30 s even if sending fails.
-                        timeCount.start();
-                        sendMsg();
-                    }else{
-                        toast("手机号格式错误");
-                        MyAnimationError.ErrorAnimation(this,edLoginPhone);
-                    }
-                }
-
-                break;
-        }
+        if (view.getId() != R.id.btn_login_check) {
+            return;
+        }
+        phone = edLoginPhone.getText().toString();
+        if (StringUtil.isNullOrEmpty(phone)) {
+            toast("手机号不能为空");
+            MyAnimationError.ErrorAnimation(this,edLoginPhone);
+            return;
+        }
+        if (!StringUtil.isPhone(phone)) {
+            toast("手机号格式错误");
+            MyAnimationError.ErrorAnimation(this,edLoginPhone);
+            return;
+        }
+        // The countdown starts before the request's result is known, so the button
+        // stays locked for 30 s even if sending fails.
+        timeCount.start();
+        sendMsg();
     }
 
     /**
@@ -237,22 +234,21 @@
         if (StringUtil.isNullOrEmpty(phone)) {
             toast("手机号不能为空");
             MyAnimationError.ErrorAnimation(this,edLoginPhone);
-        } else {
-            if(!StringUtil.isPhone(phone)){
-                toast("手机号格式错误");
-                MyAnimationError.ErrorAnimation(this,edLoginPhone);
-            }else{
-                if (StringUtil.isNullOrEmpty(check)) {
-                    toast("验证码不能为空");
-                    MyAnimationError.ErrorAnimation(this,edLoginPhoneCheck);
-                }else{
-                    // A phone login sends only the code. The openids, nickname and headpic are
-                    // null and sex is 0.
-                    login(check, null, null, null, 0, null);
-                }
-            }
-        }
-
+            return;
+        }
+        if (!StringUtil.isPhone(phone)) {
+            toast("手机号格式错误");
+            MyAnimationError.ErrorAnimation(this,edLoginPhone);
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(check)) {
+            toast("验证码不能为空");
+            MyAnimationError.ErrorAnimation(this,edLoginPhoneCheck);
+            return;
+        }
+        // A phone login sends only the code. The openids, nickname and headpic are
+        // null and sex is 0.
+        login(check, null, null, null, 0, null);
     }
 
     /**
